MeltaZaMTAppClientInfo keeps uid and client_id as Strings, while MeltaZaLoginSuccessBean holds them as long and int. Anyone moving them across has to parse the Strings by hand, and when a value is absent, malformed or too large, the resulting error does not say which identifier was at fault. The bean should offer uid as a long and client_id as an int. When a value cannot be converted, the failure should still be a NumberFormatException, but should name the key and say what was wrong with the value. Existing getters, setters and the JSON must stay as they are.

The class comment already admits the awkward part: uid and client_id are Strings here, the login bean holds them as long and int, and copying between the two "needs explicit conversion". The bean offers nothing towards that conversion. getUid and getClient_id hand back the raw String, so each caller that wants the number has to reach for Long.parseLong or Integer.parseInt on its own.

The trouble shows when the String is not a good number. The standard parsers know the text but not where it came from. Integer.parseInt on "abc" complains about the input string "abc" and says nothing of client_id. With an empty uid the message quotes an empty string, which is even less to go on. If both identifiers are converted near each other, the message alone does not tell which one failed.

The bean is the right place to fix this, because it knows the key and, through its own comment, the numeric type each identifier has on the other side. I add getUidAsLong and getClient_idAsInt next to the String getters, both resting on one private helper that takes the key, the value and the allowed range. The helper keeps the wording in one place, so the two accessors cannot drift apart in how they report a failure.

I considered checking in setUid and setClient_id instead, so that a bad value would be refused at the door. That would change what callers get today. I know of web code that builds this bean and passes a clientId variable straight to setClient_id, and a setter that suddenly throws could break a page that never needs the number. Gson would probably bypass the setters anyway, since it normally fills fields directly. Changing the field types is worse still, because it would alter the JSON. Checking only when the number is asked for avoids both problems.

For the exception I stay with NumberFormatException. It is what the standard parsers throw, so code that swaps its own parse for the new accessor can keep its catch clause. An IllegalStateException would describe a half-filled bean well enough, but it would slip past such a catch. Returning 0 or -1 on failure is out of the question, as it would pass a made-up identifier on to the login side.

There are two kinds of message. A null or empty value is reported as missing, for instance "uid is missing, a whole number is required". Anything else that does not convert is reported with the accepted range and the value in quotes. I treat empty like null because neither holds an identifier, and quoting an empty string back helps nobody. The value itself is worth showing in the second case, since a stray space or letter is then plain to see.

Range needs care for client_id. The helper parses as a long and then compares with the bounds it was given, both inclusive, before the accessor casts to int. The cast can therefore never cut a number short. Take "4294967296": today the getter returns that String, and Integer.parseInt on it fails much as it would for a word. With the new accessor the message reads: client_id must be a whole number from -2147483648 to 2147483647, but was "4294967296". For uid the bounds are those of long, so only the parse itself can reject a value.

For a good value nothing surprising happens. With client_id "123", getClient_id still returns "123" and getClient_idAsInt returns 123. I do not trim, so " 123" with a leading space is rejected just as the standard parsers reject it; quietly repairing identifiers would hide a fault in whatever supplied them. Negative numbers are accepted if they fit, because nothing in the class says they are invalid and this is not the place to invent such a rule.

Two comments have to follow. The file header says the class has plain get/set pairs and "no logic", which stops being true, so it now mentions the checked conversion as the only logic. The class comment should point to the two accessors for this direction and say that the other direction still needs String.valueOf. The helper is static and the change brings in no field, so Gson has nothing new to read or write.

A test should pin the boundaries: "2147483647" and "-2147483648" convert for client_id, while one step beyond either end throws. It should also check that null and "" give the missing message, that "abc" gives the range message with the value quoted, and that each message starts with the right key for both identifiers. A last check that the String getters return their value untouched after a failed conversion would show that asking for the number has no effect on the bean.

@@ -1,6 +1,7 @@
 /*
- * Stores client, device and session values as public fields with plain get/set pairs and no logic,
- * laid out for Gson. Session tokens and expiry times sit beside device descriptors, display sizes
+ * Stores client, device and session values as public fields with plain get/set pairs, laid out for
+ * Gson. The only logic is the checked conversion of uid and client_id to numbers. Session tokens
+ * and expiry times sit beside device descriptors, display sizes
  * and client credentials, and setting one field never updates another. Lists and capability data
  * are kept as raw Gson JsonArray and JsonObject trees rather than typed beans, so callers walk
  * them element by element.
@@ -13,8 +14,10 @@
 
 /**
  * Client and session data bean. Identifiers such as uid and client_id are Strings here, while
- * MeltaZaLoginSuccessBean holds them as long and int, so copying between the two needs explicit
- * conversion. Under Gson's default naming, field names double as JSON keys.
+ * MeltaZaLoginSuccessBean holds them as long and int. getUidAsLong and getClient_idAsInt give those
+ * forms and throw a NumberFormatException that names the key when the String does not convert;
+ * copying the other way still needs String.valueOf. Under Gson's default naming, field names
+ * double as JSON keys.
  */
 public class MeltaZaMTAppClientInfo extends MeltaZaBaseBean {
     public String uid;
@@ -106,6 +109,17 @@
         return client_id;
     }
 
+    /**
+     * Returns client_id in the int form that MeltaZaLoginSuccessBean uses. The stored String is
+     * left as it is.
+     *
+     * @throws NumberFormatException if client_id is missing, is not a whole number or does not
+     *                               fit an int
+     */
+    public int getClient_idAsInt() {
+        return (int) parseIdentifier("client_id", client_id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getClient_language() {
         return client_language;
     }
@@ -215,6 +229,17 @@
         return uid;
     }
 
+    /**
+     * Returns uid in the long form that MeltaZaLoginSuccessBean uses. The stored String is left
+     * as it is.
+     *
+     * @throws NumberFormatException if uid is missing, is not a whole number or does not fit a
+     *                               long
+     */
+    public long getUidAsLong() {
+        return parseIdentifier("uid", uid, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -351,4 +376,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads an identifier String as a number from min to max, both inclusive. Every failure is a
+     * NumberFormatException whose message starts with the key. An empty String counts as missing.
+     */
+    private static long parseIdentifier(String key, String value, long min, long max) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(key + " is missing, a whole number is required");
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with values that parse but are out of range.
+        }
+        throw new NumberFormatException(key + " must be a whole number from " + min + " to " + max
+                + ", but was \"" + value + "\"");
+    }
 }
